The action and custom log test checks too little of what it claims. For the action batch it only inspects the entry at index 4, so a batch that drops or reorders the first four events, or sends them without the gaid or the compressed flag, would still pass. It never shows that the queue starts empty again after a batch. For the CL event it only checks that the event arrives eventually, not that it waits for the full send delay or stays off the action-log server. The test should pin down all of these so regressions in batching and delayed sending are caught.

The test starts a local ShopServer and points ApiWizard's action API at the server's action path. It then queues four events with seq 1 to 4 and checks that the action server has received nothing yet. After a fifth add it waits until the received list holds five entries. The CL part sets up PopupFlag and AppConstants, sends one ClEvent, moves the paused main looper forward by AnalyticsLogManager.SEND_DELAY_MS, and waits for one entry on the custom-log server.

The batch check is thinner than its comments. The comment says "Index 4 holds seq 5, so the batch keeps the order of the add calls", but only index 4 is read. The dvcid and compressed assertions also look only at that last entry. Suppose the batch sends five copies of the fifth event. Under the present lines the wait for size 5 succeeds, index 4 has seq 5, dvcid "gaid-35" and compressed true, and the test passes. Under the new lines index 0 must hold seq 1, so the same output fails. The same gap would hide a batch that puts seq 5 first and the rest after it, or that sets the gaid only on the last entry.

I want one check that walks a range of entries and expects seq i + 1 at index i, along with dvcid "gaid-35" and compressed true. I will run it over indices 0 to 4 after the first batch. The existing assertions on last stay where they are. They are now partly redundant, but they read well next to their comments, and nothing may be loosened.

The class comment talks about a queue of five, and the test covers only the first fill. A queue that is never cleared after sending would let the sixth add trigger another send. So would a counter that is not reset. Either way the server would list more than five after seq 6. So after the first batch I add seq 6 to 9 and assert the server still lists exactly 5. Then I add seq 10, wait for 10 entries, and run the same range check over indices 0 to 9. With a correct queue the server holds seq 1 to 10 in order. With a queue that keeps its old events and resends them, the count would pass 10 or the order would break, and the range check catches both. The gaid was set once with setGaid and never changed, so "gaid-35" is the right expectation for the second batch too.

There is a quieter way to check the reset: inspect the queue through an accessor on ActionLogManager. The test reads everything back from the server, and it only calls methods that already exist. So the server list is the right witness. It is also what the app actually depends on.

For the CL event, the comment says the delayed send runs only once the clock moves by SEND_DELAY_MS. Nothing checks that it does not run earlier. With a delay of zero, or a send made straight from sendCl, the present test still passes. I will first assert the custom list is empty right after sendCl. Then I idle the main looper for SEND_DELAY_MS - 1 and assert it is still empty. Only then do I idle one more millisecond and wait for the single entry. Together the two idles move the clock by exactly SEND_DELAY_MS, the same total as before, so the later assertions on code.page, extend.extend.custom and info.deviceId see the same event. The empty checks right after idling are sound. If the delayed task has not fired on the paused looper, nothing has been handed to any sending thread.

This needs the custom-received address before sendCl, so its declaration moves up ahead of the send. The address string itself stays the same.

The CL event and the action logs are posted to different paths of the same server. A mixed-up sender could put the CL event on the action path. That would not upset the custom assertions, but it is still a bug. After the custom checks I assert that the action list still holds 10 and the custom list exactly 1. The action count is stable at that point. The tenth add has already been awaited, and no action events follow it.

The inline loop that builds events from a seq number now has two users: seq 1 to 4 and 6 to 9. Counting a received list is needed in several plain assertions too. I will move both into small private static helpers at the end of the class, plus the range check. The addSeq and count helpers declare throws Exception. That matches the test method, and I cannot be sure whether ShopCalls.get or add throws checked exceptions. I keep the ShopCalls.await lambdas exactly in their current form, calling ShopCalls.get directly. That way I make no assumption about which exceptions await's functional interface allows. The fifth event is still built inline as fifth, so that step still reads as the one that fills the queue.

Edge cases are mostly about timing. The count of 5 after seq 6 to 9 is read right away, not polled. A wrongly triggered send might finish a moment later and slip past it. The final await for exactly 10 and the range check over ten entries still catch that, because an extra send would push the count past 10. For SEND_DELAY_MS - 1 I rely on the constant being positive. A send delay of zero would make the existing comment about moving the clock forward meaningless anyway.

Nothing outside the test changes. No protocol, path or expected value that the server or app relies on is touched. The file header and the class Javadoc describe what the test proves, so I extend both: the queue empties after each batch, and the CL event waits the full delay and never reaches the action-log server. The sharpened test pins the order and fields of every batch entry, the queue reset between batches, the delay boundary of the custom send, and which server each kind of log reaches.

@@ -4,7 +4,9 @@
  * action path and given a version, a name and a gaid before any add. The CL event goes through a
  * CustomLogSenderImpl, created only after the app context and the parsed init info have been
  * handed to PopupFlag and AppConstants. Both checks poll the server's received lists through
- * ShopCalls, because the sends do not finish on the test thread.
+ * ShopCalls, because the sends do not finish on the test thread. The action path is driven
+ * through two full batches, and the CL send is held one millisecond short of its delay first to
+ * show that it waits.
  */
 package com.renrito.network.action;
 
@@ -40,8 +42,9 @@
 
 /**
  * Action logs wait in the queue of five and go to the action-log server as one compressed
- * batch; a CL event goes to the custom-log server with its code and extend part once the send
- * delay has passed.
+ * batch; the queue starts empty again after each batch, so the next five events form a batch of
+ * their own. A CL event goes to the custom-log server with its code and extend part only once the
+ * full send delay has passed, and never to the action-log server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionLogManagerTest {
@@ -67,13 +70,9 @@
             // The server lists each action log it got at this address, so an empty array means
             // nothing was sent yet.
             String received = server.url() + "/api/app/log/action/received";
-            for (int i = 1; i <= 4; i++) {
-                JsonObject event = new JsonObject();
-                event.addProperty("seq", i);
-                actionLogs.add(event);
-            }
+            addSeq(actionLogs, 1, 4);
             // four events stay queued; the fifth fills the queue and sends all five
-            assertEquals(0, ShopCalls.get(received).getAsJsonArray().size());
+            assertEquals(0, count(received));
             JsonObject fifth = new JsonObject();
             fifth.addProperty("seq", 5);
             actionLogs.add(fifth);
@@ -81,12 +80,26 @@
             // and not only the fifth.
             ShopCalls.await(() -> ShopCalls.get(received).getAsJsonArray().size() == 5);
             JsonArray logs = ShopCalls.get(received).getAsJsonArray();
+            // Every entry of the batch holds its own seq, the gaid and the compressed flag.
+            assertBatch(logs, 0, 4);
             // Index 4 holds seq 5, so the batch keeps the order of the add calls.
             JsonObject last = logs.get(4).getAsJsonObject();
             assertEquals(5, last.getAsJsonObject("event").get("seq").getAsInt());
             // The gaid given to setGaid is sent as dvcid.
             assertEquals("gaid-35", last.get("dvcid").getAsString());
             assertTrue(last.get("compressed").getAsBoolean());
+
+            // The batch empties the queue: four more events stay queued and the server still lists
+            // only the first five, until the tenth fills the queue again and sends seq 6 to 10.
+            addSeq(actionLogs, 6, 9);
+            assertEquals(5, count(received));
+            JsonObject tenth = new JsonObject();
+            tenth.addProperty("seq", 10);
+            actionLogs.add(tenth);
+            ShopCalls.await(() -> ShopCalls.get(received).getAsJsonArray().size() == 10);
+            logs = ShopCalls.get(received).getAsJsonArray();
+            // The first batch stays in front, and the second follows in the order of its adds.
+            assertBatch(logs, 0, 9);
 
             PopupFlag.setAppContext(context);
             AppConstants.INSTANCE.setGAppInitInfo(wizard.getAppInitInfo());
@@ -95,11 +108,14 @@
             ClEvent event = new ClEvent();
             event.setCode("027", "32", "C");
             event.getExtend().setCustom(Collections.singletonList("all brands"));
+            String customReceived = server.url() + "/api/app/log/custom/received";
             customLogs.sendCl("027-32-C", event);
             // The main looper is paused under Robolectric, so the delayed send runs only once its
-            // clock is moved forward by SEND_DELAY_MS.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AnalyticsLogManager.SEND_DELAY_MS));
-            String customReceived = server.url() + "/api/app/log/custom/received";
+            // clock is moved forward by SEND_DELAY_MS; one millisecond short of it, nothing is sent.
+            assertEquals(0, count(customReceived));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AnalyticsLogManager.SEND_DELAY_MS - 1));
+            assertEquals(0, count(customReceived));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             ShopCalls.await(() -> ShopCalls.get(customReceived).getAsJsonArray().size() == 1);
             JsonObject custom = ShopCalls.get(customReceived).getAsJsonArray().get(0).getAsJsonObject();
             // The first part given to setCode comes back as code.page, and "027" is also the start
@@ -110,6 +126,36 @@
             assertEquals("all brands", custom.getAsJsonObject("extend").getAsJsonObject("extend")
                     .getAsJsonArray("custom").get(0).getAsString());
             assertEquals("device-bg", custom.getAsJsonObject("info").get("deviceId").getAsString());
+            // The CL event goes only to the custom-log server; the action-log list keeps its ten.
+            assertEquals(10, count(received));
+            assertEquals(1, count(customReceived));
+        }
+    }
+
+    /** Adds one action event per seq from first to last, in that order. */
+    private static void addSeq(ActionLogManager actionLogs, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            JsonObject event = new JsonObject();
+            event.addProperty("seq", i);
+            actionLogs.add(event);
+        }
+    }
+
+    /** Returns how many logs the server lists at the given received address. */
+    private static int count(String received) throws Exception {
+        return ShopCalls.get(received).getAsJsonArray().size();
+    }
+
+    /**
+     * Checks the received action logs from index first to last: each holds seq index + 1, the
+     * gaid as dvcid and the compressed flag.
+     */
+    private static void assertBatch(JsonArray logs, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            JsonObject entry = logs.get(i).getAsJsonObject();
+            assertEquals(i + 1, entry.getAsJsonObject("event").get("seq").getAsInt());
+            assertEquals("gaid-35", entry.get("dvcid").getAsString());
+            assertTrue(entry.get("compressed").getAsBoolean());
         }
     }
 }
